Below Android P, a failure while reaching or running the thread pre-handler escapes from handleException. This can happen when the reflective getter is inaccessible or throws, or when the pre-handler's own uncaughtException throws. The coroutine's real exception is then reported behind a wrapper or a different throwable, or not at all. The handler's job is to give the pre-handler a chance to record a crash, so it should never replace that crash. Any such failure should return normally and stay visible next to the original exception. A getter that has become inaccessible should not be retried on every crash.

Today handleException does nothing on P and newer. Below that it resolves Thread's static getUncaughtExceptionPreHandler once and keeps the Method, or null, in _preHandler. It then invokes the method on every call and forwards the current thread and the exception to the handler that comes back. The reflective call sits in a try whose catch turns IllegalAccessException and InvocationTargetException into a RuntimeException and throws it. The call to uncaughtException is not guarded at all. The comment above the invocation says so plainly: exceptions from the invoked method are not swallowed.

That is the wrong direction for this class. It is a reporting side channel. Its caller is the coroutine machinery that is already dealing with an exception. When the side channel throws, what reaches the rest of the crash path is the pre-handler's problem rather than the coroutine's failure. At best that is a RuntimeException around an InvocationTargetException, and at worst an unrelated exception raised inside some third-party pre-handler. The original exception may survive only as a cause, or only as a suppressed entry in somebody else's wrapper.

I want handleException to always return normally below P and keep every failure it runs into attached to the exception it was given. Throwable.addSuppressed is the natural place. It is standard, it needs no import, and crash reporters print suppressed throwables. I put this in one small private static helper, attachSuppressed. There is one sharp edge. addSuppressed throws IllegalArgumentException when asked to suppress a throwable into itself. A pre-handler that records and then rethrows the very same exception is not unusual, so the helper returns early when failure == exception. Suppression that is disabled on a given throwable is ignored silently by addSuppressed, so nothing more is needed there. The failures passed in are never null.

The two reflective failures deserve different treatment. An IllegalAccessException means this Method cannot be called from here, and that will not change between calls. So I store null in _preHandler as well. Later crashes then skip the attempt, the same way a failed lookup already gets cached as null. An InvocationTargetException means the getter itself threw, which may be transient. I keep the cached Method, unwrap getCause() when there is one (falling back to the wrapper otherwise), attach it, and forward nothing this time. In both branches invoked becomes null, so the existing instanceof check drops it and no forwarding happens.

The call to uncaughtException gets its own try that catches Throwable and attaches what it catches. Catching Throwable matches the lookup block above, which already catches Throwable from getDeclaredMethod. I considered another approach: keep the RuntimeException and only add the original as suppressed on it. That would still put the wrong exception first in every report. Swallowing without attaching would be the opposite mistake, because a broken pre-handler would then vanish silently.

Some comments become false and need mending. The comment above the invocation currently promises propagation. The field comment says _preHandler ends as the resolved method or null after the lookup, and it now also drops to null after an IllegalAccessException. The file header should mention the suppressed-failure behaviour. The later write of null to _preHandler is harmless under races. The field moves from the sentinel to a Method or null, and then possibly between a Method and null, since a lookup that read the sentinel can still write its Method after another thread has written null. Any thread that reads a stale Method just meets the same IllegalAccessException once more.

Two examples show the difference below P. Suppose the pre-handler's uncaughtException throws IllegalStateException("x"). Today that IllegalStateException leaves handleException. With the change, handleException returns and exception.getSuppressed() holds that IllegalStateException. Now suppose the getter throws SecurityException. Today the caller gets a RuntimeException whose cause is an InvocationTargetException wrapping it. Afterwards the SecurityException sits in exception.getSuppressed(), nothing is forwarded, and _preHandler still holds the Method.

A test should pin down four things. A pre-handler that throws a different throwable leaves it suppressed on the original. A pre-handler that rethrows the same exception leaves getSuppressed() empty, with no IllegalArgumentException. A throwing getter leaves its cause suppressed while the cache keeps the Method. An inaccessible getter turns the cache to null, so a second call neither invokes nor attaches anything. Exercising the pre-P path probably needs a runtime where Build.VERSION.SDK_INT can be set below P, such as Robolectric. On a plain JVM, Thread has no such method, so the lookup caches null and nothing is forwarded. That is a useful baseline check in its own right.

The public surface does not change. The class, its constructor, the Key registration and the handleException signature stay as they are. The P-and-newer early return and the lookup with its public-and-static filter are untouched.

@@ -3,8 +3,10 @@
  * thread pre-handler that Thread exposes through a reflective lookup. handleException is the only
  * entry point. It returns early on P and newer. Otherwise it resolves the static method once,
  * caches the result in _preHandler, invokes it, and hands the current thread and the exception to
- * the handler it returns. The superclass constructor registers the instance under
- * CoroutineExceptionHandler.Key.
+ * the handler it returns. A failure while fetching or running the pre-handler never replaces the
+ * coroutine's own exception: it is attached to that exception as a suppressed throwable, and a
+ * method that turns out to be inaccessible is cached as absent. The superclass constructor
+ * registers the instance under CoroutineExceptionHandler.Key.
  */
 package app.crash;
 
@@ -20,7 +22,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler;
 
 public final class PreHandlerCrashHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
-    // Holds "this" until the reflective lookup has run, then the resolved method or null.
+    // Holds "this" until the reflective lookup has run, then the resolved method or null. It is
+    // also reset to null once invoking the method fails with IllegalAccessException.
     private volatile Object _preHandler = this;
 
     public PreHandlerCrashHandler() {
@@ -55,23 +58,45 @@
             preHandler = resolvedPreHandler;
             _preHandler = preHandler;
         }
-        // Exceptions thrown by the invoked method itself are not swallowed here; they propagate out of
-        // handleException wrapped in a RuntimeException.
+        // A failure of the reflective call never escapes handleException. An inaccessible method is
+        // cached as absent so it is not tried again; an exception thrown by the method itself is
+        // attached to the coroutine's exception, and the cached method is kept for the next call.
         Object invoked;
         try {
             // A null method gives null here. A returned object that is not an
             // UncaughtExceptionHandler is also dropped by the instanceof check, so both cases
             // forward nothing.
             invoked = preHandler != null ? preHandler.invoke(null) : null;
-        } catch (IllegalAccessException | InvocationTargetException e) {
-            throw new RuntimeException(e);
+        } catch (IllegalAccessException e) {
+            _preHandler = null;
+            attachSuppressed(exception, e);
+            invoked = null;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            attachSuppressed(exception, cause != null ? cause : e);
+            invoked = null;
         }
         Thread.UncaughtExceptionHandler uncaughtExceptionPreHandler =
                 invoked instanceof Thread.UncaughtExceptionHandler
                         ? (Thread.UncaughtExceptionHandler) invoked
                         : null;
         if (uncaughtExceptionPreHandler != null) {
-            uncaughtExceptionPreHandler.uncaughtException(Thread.currentThread(), exception);
+            try {
+                uncaughtExceptionPreHandler.uncaughtException(Thread.currentThread(), exception);
+            } catch (Throwable failure) {
+                // The pre-handler only records the crash; whatever it throws is kept alongside the
+                // original exception rather than reported in its place.
+                attachSuppressed(exception, failure);
+            }
         }
     }
+
+    // Adds failure to the suppressed throwables of exception, except when both are the same object,
+    // which Throwable.addSuppressed rejects; a pre-handler that rethrows its input adds nothing.
+    private static void attachSuppressed(Throwable exception, Throwable failure) {
+        if (failure == exception) {
+            return;
+        }
+        exception.addSuppressed(failure);
+    }
 }
